In the not-signed-in list, a person without a photo gets a text avatar made from the last two characters of the name. That suits Chinese names, where the end of the name is the given name, but a name in Latin letters turns into a meaningless tail such as "wn" for "Alice Brown". Please show upper-case initials for Latin names: first and last word when there are several, a single initial when there is one. Names of one or two characters, Chinese names and names with digits must look as they do now, and background colours must not change.

The text avatar is built directly inside onBindData. A name shorter than three characters goes into tv_head whole, and anything longer is cut to its last two characters with substring. No step looks at what kind of characters the name holds, so the cut is the same for every script.

That rule is a good one for Chinese names. "张小明" becomes "小明", which is how people would recognise the person. For a Latin name the same cut gives the end of the surname: "Alice Brown" has eleven characters, the cut starts at index 9, and the circle reads "wn". "Alice" alone reads "ce". In a list whose purpose is to see quickly who has not signed in, those two letters help nobody, and unrelated people whose names end alike look the same.

The usual form for Latin names is initials, so I want the first letter of the first word and the first letter of the last word, in upper case. "Alice Brown" then gives "AB", "anna lee" gives "AL", and "Anna Maria Lopez" also gives "AL" because the middle word is skipped. A single word such as "Alice" gives "A". Taking every word's initial would let three or four letters into a circle that has only ever held two, so I keep to the first and last.

I considered making this a switch on the constructor. The list fragment builds the adapter with just a context and the data list, so an opt-in setting would do nothing until that caller changed as well, and I see no reason why anyone would prefer "wn". Deciding from the name itself leaves the constructor alone and handles a list that mixes both kinds of name, which a single setting for the whole adapter could not do.

The delicate part is deciding what counts as a Latin name. I accept letters below U+0250, which covers plain English letters and the accented European ones up to Latin Extended-B, so "Émile Zola" gives "ÉZ". Spaces separate words, and a full stop, hyphen or apostrophe is tolerated inside the name: "J. Smith" gives "JS" and "Jean-Luc Picard" gives "JP". Any other character means the name is not purely Latin, and the helper answers with an empty string so that the old cut applies. Character.UnicodeScript would express this more directly, but on Android it only arrives with API 24, and I would have to check the minimum version first. A plain upper bound together with Character.isLetter has no such condition.

The fallback protects what works today. "Room 12" meets a digit, so it still shows "12", and "张小明" fails on its first character and still shows "小明". A name of three hyphens contains no letter at all, so no initial is ever collected and the last two characters are used as before. The length test comes first, so "Li" stays "Li" instead of shrinking to "L", and the two-character placeholder "无名" is also shown whole. Stray spaces at either end of a longer Latin name do no harm, because a space only marks that a word may start next.

The background must stay tied to the full name. The call to OAUtil.getBgByName receives user_name and not the text in the circle, so as long as I leave user_name alone, each person keeps the same colour. For that reason the new logic returns a string and never reassigns the name. Upper-casing goes through Character.toUpperCase on a single character, which does not depend on the phone's language, so a Turkish locale cannot change the result for a name starting with "i".

Moving the text choice into private static helpers keeps the binding code short and gives the rule one place to live. Two comments have to follow. The description at the top says the avatar holds at most the last two name characters, which stops being the whole truth. The remark beside the placeholder explains that the branch never calls length() on null; that call moves into the helper, so the remark should say that the helper never receives null.

A test should bind rows that have an empty avatar URL and check the text of tv_head: "Alice Brown" as "AB", "Anna Maria Lopez" as "AL", "Alice" as "A", "Li" as "Li", "张小明" as "小明", "Room 12" as "12", and a missing name as "无名". It should also check that the name label still shows the full name for the Latin cases, since only the circle is meant to change.

@@ -2,8 +2,9 @@
  * Renders one cell of the not-signed-in list from a FootUnSignListBean into item_list_foot_unsign:
  * a name and an avatar. A missing name, meaning null, empty or the literal text "null", shows a
  * placeholder, and that placeholder also feeds the text avatar. An avatar URL that is empty or
- * "null" gives a text avatar of at most the last two name characters on a background from
- * OAUtil.getBgByName; any other URL is loaded as an image.
+ * "null" gives a text avatar on a background from OAUtil.getBgByName; any other URL is loaded as
+ * an image. The text avatar holds at most two characters: initials for a longer name in Latin
+ * letters, otherwise the end of the name.
  */
 package com.pingan.project.lib_oa.sign.foot.unsignlist;
 
@@ -27,6 +28,12 @@
  */
 public class FootUnSignListAdapter extends BaseAdapter<FootUnSignListBean> {
 
+    // A text avatar holds at most this many characters.
+    private static final int HEAD_TEXT_LENGTH = 2;
+
+    // Letters below this character are Latin, up to and including Latin Extended-B.
+    private static final char LATIN_END = '\u0250';
+
     public FootUnSignListAdapter(Context context, List<FootUnSignListBean> mList) {
         super(context, mList, R.layout.item_list_foot_unsign);
     }
@@ -46,8 +53,8 @@
         String user_name = info.getUser_name();
 
 
-        // user_name is replaced as well as shown, so the text-avatar branch below never calls
-        // length() on null.
+        // user_name is replaced as well as shown, so getHeadText in the text-avatar branch below
+        // never receives null.
         if (user_name == null || "null".equals(user_name) || "".equals(user_name)) {
             tv_name.setText("无名");
             user_name = "无名";
@@ -62,14 +69,7 @@
             tv_head.setVisibility(View.VISIBLE);
             iv_head.setVisibility(View.GONE);
 
-            // show at most the last two characters of the name
-            if (user_name.length() < 3) {
-                tv_head.setText(user_name);
-            } else {
-                // Example: a four-character name keeps the characters at indexes 2 and 3 via
-                // substring(2, 4); a two-character name is shown whole by the branch above.
-                tv_head.setText(user_name.substring(user_name.length() - 2, user_name.length()));
-            }
+            tv_head.setText(getHeadText(user_name));
             // The background is chosen from the full name, not from the shortened text.
             tv_head.setBackgroundResource(OAUtil.getBgByName(user_name));
         } else {
@@ -80,4 +80,40 @@
         }
     }
 
+    /**
+     * Text avatar of a name: a short name whole, a Latin name as initials, any other by its end.
+     */
+    private static String getHeadText(String name) {
+        if (name.length() <= HEAD_TEXT_LENGTH) {
+            return name;
+        }
+        String initials = getLatinInitials(name);
+        return initials.isEmpty() ? name.substring(name.length() - HEAD_TEXT_LENGTH) : initials;
+    }
+
+    /**
+     * Upper-case initials of the first and last word, or "" if the name is not purely Latin.
+     */
+    private static String getLatinInitials(String name) {
+        String first = "";
+        String last = "";
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ') {
+                wordStart = true;
+            } else if (Character.isLetter(c) && c < LATIN_END) {
+                if (wordStart && first.isEmpty()) {
+                    first = String.valueOf(Character.toUpperCase(c));
+                } else if (wordStart) {
+                    last = String.valueOf(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else if (".-'".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return first + last;
+    }
+
 }
